The mic queue forgets manager status that it learns from role-change events. When someone is made a manager, the queue treats them as one only until the next reload. Reloads happen on user details, on mute-all and whenever the owning view reloads. After that, only queued users with a manager role count. A manager who is not in the queue loses the remove-from-queue menu again, even though nothing about their role changed. A demotion can also be undone if the reloaded queue still carries the old role. Role changes should hold until events are unbound.

The adapter decides whether the logged-in user may manage the queue from `isChannelManamger`. That flag is true when the logged-in uid is a key of `mAdminInfoList`. Two places fill that map, and they disagree about what it means.

`refresh` clears the map and refills it only from the queue it has just read. Any queued row whose role is 150 or more goes in, and everything else stays out. `onChannelRolesChange` takes a different view. It puts the uid in for a role of 150 or more and takes it out for a lower role, and its own comment says this happens "whether or not the uid is queued". So the event handler treats the map as the set of channel managers. `refresh` treats it as the set of managers who happen to be standing in the queue.

Because `refresh` runs so often, its view wins almost at once. `onMicOderLineUserInfo` ends in `refresh`, `onDisableAllText` is nothing but `refresh`, and the owning component also calls `refresh` after binding. Here is a concrete case. The logged-in uid is 1000 and is not queued, and the queue holds uid 5 with role 100. A role-change event gives 1000 the role 200. The map becomes {1000: 200}, and the manager flag turns true. The next user-details event calls `refresh`, which clears the map. It rebuilds the map from the queue alone, finds no role of 150 or more, and the flag drops back to false. The subclass shows the more-menu only when `isMobileChannelManager()` is true, so that menu vanishes again. The user's role has not changed at all.

The same loss works in the other direction. Suppose queued uid 7 arrives from the core with role 175, and an event then demotes it to 100. The event handler patches the row and removes 7 from the map. The next `refresh` reads the queue from the core again. If the core hands back rows that still say 175, then 7 is a manager again. That is probably possible, since nothing in this class says the core applies role events to its own queue rows. If the rows are the same objects the handler patched in place, the demotion survives by luck rather than by design.

The root cause is that the knowledge gained from role-change events lives only in `mAdminInfoList`. `refresh` wipes that map on every run. The fix is to keep that knowledge somewhere `refresh` does not clear. I will add a private map from uid to the latest role reported by a role-change event. It stays filled for as long as events are bound.

With that map, `refresh` and `onChannelRolesChange` can share one rule. First, the queued rows take the recorded role wherever one exists, so the rows shown and the manager map agree. Then the manager map is rebuilt from the patched queue rows, plus every recorded role of 150 or more, queued or not. I will put these two steps in two private helpers. One applies the recorded roles to `mQueue`, and the other rebuilds `mAdminInfoList`. Both entry points call them and then call `updateManager` and `notifyDataSetChanged` as before. Having one rule in one place is what stops the two paths from drifting apart again.

I considered two other ways and rejected both. The first is to stop clearing `mAdminInfoList` in `refresh` and only add to it. That keeps non-queued managers, but it also keeps a queued manager's entry after the core reports a lower role. It would also mix two sources without any rule about which one wins. The second is to have `refresh` skip the map entirely and let only events change it. But the queue roles are the only source before any event arrives, so the manager flag could never be set at start-up. Recorded event roles that override the queue are the smallest change that respects both sources. An event is the newest word on a uid's role, so it should win over a queue read that may be older.

Edge cases. A recorded role below 150 for a uid that is not queued adds nothing, which matches today's handler. A recorded role below 150 for a queued uid rewrites that row's role before the rebuild, so the row is left out even if the core still says 175. A recorded role of exactly 150 counts, because the threshold stays `info.role >= ROLE_MANAGER`, and 149 stays out. When no event has arrived, the recorded map is empty and `refresh` behaves exactly as it does now. The same holds when the mic core is missing: the queue is empty, and only recorded managers remain in the map.

The other thing to decide is when to forget the recorded roles. While events are unbound, role changes are not delivered, so anything recorded could quietly go stale. I will clear the recorded map in `onEventUnBind`, next to stopping the tick. The owner binds and then calls `refresh`, so after a rebind the map starts again from the queue alone. This is no worse than today, and new events fill it in again.

The comments need mending too. The file header says `refresh` rebuilds "the map of managers on the queue". The field doc on `mAdminInfoList` says "The managers on the queue". Both become false, because the map now also holds managers known from events. The comment in `refresh` that says "Both collections are cleared before the read" becomes false as well, because only the queue is cleared there now. The admin map is cleared inside the rebuild helper. The handler's comment should say that the change is recorded and kept across refreshes. The header should also say that unbinding forgets the recorded roles. The doc on `isChannelManamger` stays accurate, because `updateManager` still follows every rebuild.

Callers keep the same signatures. `refresh`, `onChannelRolesChange`, `onEventUnBind`, `isMobileChannelManager` and the protected fields keep their names and types. The subclass reads `isMobileChannelManager()` during bind, and it will simply see true more often, namely for a manager who is not queued. That is exactly the point of the fix. The tick, the item mapping, the title count and the click handling are left alone.

A test should pin down three things. First, a role event of 200 for the logged-in uid, with that uid absent from the queue, followed by a `refresh`, must leave `isMobileChannelManager()` true. Second, a demotion event for a queued uid, followed by a `refresh` whose core rows still carry 175, must leave that uid out of `mAdminInfoList` and leave the row's role at the recorded value. Third, after `onEventUnBind` and a fresh `refresh`, the manager map must again depend only on the queue. That last case checks that nothing recorded leaks across the unbind.

@@ -1,10 +1,11 @@
 /*
  * Backs the mic-queue list with a title row and one row per queued user, all loaded from the mic
- * core by refresh. refresh also rebuilds the map of managers on the queue and decides from it
- * whether the logged-in user is a manager. It then restarts a one-second main-thread tick that
- * counts down the speaker's seconds and redraws the list. Events bound through onEventBind merge
- * user details, patch roles in place or reload the queue; onEventUnBind stops both the tick and
- * the events, so the owner must pair the two calls.
+ * core by refresh. refresh also rebuilds the map of managers from the roles on the queue and the
+ * roles learnt from role-change events, and decides from it whether the logged-in user is a
+ * manager. It then restarts a one-second main-thread tick that counts down the speaker's seconds
+ * and redraws the list. Events bound through onEventBind merge user details, record role changes
+ * so that later refreshes keep them, or reload the queue; onEventUnBind stops the tick and the
+ * events and forgets the recorded roles, so the owner must pair the two calls.
  */
 package com.yy.mobile.ui.mic;
 
@@ -56,7 +57,10 @@
      * previous value.
      */
     protected MicTopInfo mMicTopHeadInfo;
-    /** The managers on the queue: uid to role. */
+    /**
+     * The managers known to the adapter, uid to role: queued users whose role is ROLE_MANAGER or
+     * more, and users that a role-change event gave such a role, whether they are queued or not.
+     */
     protected final Map<Long, Integer> mAdminInfoList = new HashMap<>();
     /** Seconds left to the user speaking. */
     protected int interval;
@@ -69,6 +73,12 @@
 
     private final List<MicTopInfo> mQueue = new ArrayList<>();
     private final Map<Long, UserInfo> mUserInfoMap = new HashMap<>();
+    /**
+     * The latest role that a role-change event reported for each uid, kept while events are
+     * bound. The queue read by refresh may still carry the role from before the change, so these
+     * roles win over it, and a manager who is not queued stays a manager across refreshes.
+     */
+    private final Map<Long, Integer> mChangedRoles = new HashMap<>();
     /**
      * Bound to the main looper, so the tick and the redraws it triggers run on the UI thread.
      */
@@ -123,28 +133,58 @@
     /** Reads the queue, its head and the time left again from the mic core. */
     public void refresh() {
         IChannelMicCore micCore = ICoreManagerBase.getCore(IChannelMicCore.class);
-        // Both collections are cleared before the read, so with no mic core the list shows an
-        // empty queue under the title row.
+        // The queue is cleared before the read, so with no mic core the list shows an empty queue
+        // under the title row.
         mQueue.clear();
-        mAdminInfoList.clear();
         if (micCore != null) {
             mQueue.addAll(micCore.getMicQueueListInfo());
             mMicTopHeadInfo = micCore.getMicTopHeadInfo();
             interval = micCore.getMicTime();
         }
-        // Managers are picked by the role threshold: a queued user with role 150 or more is
-        // recorded with that role, while role 149 is left out.
-        for (MicTopInfo info : mQueue) {
-            if (info.role >= ROLE_MANAGER) {
-                mAdminInfoList.put(info.uid, info.role);
-            }
-        }
+        // The roles recorded from role-change events are laid over the fresh queue before the
+        // managers are picked, so a refresh never undoes a change that an event reported.
+        applyChangedRoles();
+        rebuildAdminInfoList();
         updateManager();
         // Removing the pending tick first keeps a single countdown chain no matter how often
         // refresh is called; each extra chain would make the seconds drop faster.
         mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, 1000);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the queued rows the roles that role-change events reported for them, since the queue
+     * read from the core may still carry the roles from before those events.
+     */
+    private void applyChangedRoles() {
+        for (MicTopInfo info : mQueue) {
+            Integer role = mChangedRoles.get(info.uid);
+            if (role != null) {
+                info.role = role;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mAdminInfoList from the queued rows and the recorded role changes. Managers are
+     * picked by the role threshold: a role of 150 or more is recorded with that role, while role
+     * 149 is left out. The queued rows already carry their recorded roles, so a queued user whose
+     * recorded role is below the threshold is left out even if the core still lists a higher one;
+     * recorded managers who are not queued are added as well.
+     */
+    private void rebuildAdminInfoList() {
+        mAdminInfoList.clear();
+        for (MicTopInfo info : mQueue) {
+            if (info.role >= ROLE_MANAGER) {
+                mAdminInfoList.put(info.uid, info.role);
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : mChangedRoles.entrySet()) {
+            if (entry.getValue() >= ROLE_MANAGER) {
+                mAdminInfoList.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void updateManager() {
@@ -261,19 +301,12 @@
     }
 
     public void onChannelRolesChange(IChannelLinkClient_onChannelRolesChange_EventArgs args) {
-        // Updates the role of matching rows without rereading the core, then keeps mAdminInfoList
-        // in step: a role of 150 or more adds the uid and a lower role removes it, whether or not
-        // the uid is queued.
-        for (MicTopInfo info : mQueue) {
-            if (info.uid == args.getUid()) {
-                info.role = args.getRole();
-            }
-        }
-        if (args.getRole() >= ROLE_MANAGER) {
-            mAdminInfoList.put(args.getUid(), args.getRole());
-        } else {
-            mAdminInfoList.remove(args.getUid());
-        }
+        // Records the change so that later refreshes keep it, updates the role of matching rows
+        // without rereading the core, then rebuilds mAdminInfoList: a role of 150 or more adds the
+        // uid and a lower role leaves it out, whether or not the uid is queued.
+        mChangedRoles.put(args.getUid(), args.getRole());
+        applyChangedRoles();
+        rebuildAdminInfoList();
         updateManager();
         notifyDataSetChanged();
     }
@@ -294,8 +327,11 @@
     @Override
     public void onEventUnBind() {
         // Stopping the tick ends the countdown together with the events; a later refresh starts it
-        // again.
+        // again. No role changes arrive while unbound, so the recorded roles could go stale and
+        // are forgotten; the next refresh picks the managers from the queue alone until new
+        // events come in.
         mHandler.removeCallbacks(mTick);
+        mChangedRoles.clear();
         if (mMicOrderAdapterSniperEventBinder != null) {
             mMicOrderAdapterSniperEventBinder.unBindEvent();
         }
